The picker can either clear the whole selection or delete the stored rows of videos whose path no longer passes the check. Nothing takes just those videos out of the selection, so the only way to lose a bad pick is to lose every good one too. Let callers ask for this with kind 2: bad picks are unticked and dropped, the rest stay selected in order, and stored rows are left alone.

The task does two jobs, picked by `kind`. Kind 0 unticks every selected source and resets `dialogEvents` to an empty map. Every other value reaches the default branch, which looks through the video list for entries whose path `b_2.l` rejects and deletes their videolocal rows. The first is all or nothing, and the second, as the header describes it, works on rows and not on the selection. A user with ten picks and one bad one has no middle way.

I want that middle way as its own kind and not as an extra effect of the default branch. The video picker screens already run kind 1, and changing their selection under them would be a surprise. The callers I know of pass only 0 and 1, so giving 2 its own meaning takes nothing from them. It does mean that 2 no longer falls through to the row delete, so the header comment has to say so, and "any other kind" stays true for the remaining values.

The new branch judges paths with the same `b_2.l` test on the same `videoList`, so both kinds agree on which videos are bad. It gathers the rejected list entries and compares each builder's `source` with them. This relies on the selection holding the list's own items, or items equal to them, which is probably so but should be checked against the code that fills the selection. A selected video that is not in the list at all is kept, since nothing has judged its path. I copy the map before removing from it: the loop then walks the untouched original, and observers receive a new map, as they do for kind 0. The copy also keeps the keys and order of the survivors.

Take a selection of A, B and C, all in the list, where only B's path is rejected. Today kind 2 runs the default branch: B's videolocal row goes, and that branch has no step for the selection. With the new branch B is unticked, `dialogEvents` receives a map with A and C in that order, and no row is touched. If all three paths pass, the sizes match and nothing is published, so observers are not woken for an unchanged selection. If all three are rejected, the published map is empty, the same result as clearing.

An unset or empty selection, or an unset list, leaves everything as it was. A test should pin down the mixed case, including the order of the survivors and the untick on the dropped source only. It should also cover the case with no rejected path, where no new value may be published, and a selected video missing from the list, which must stay. One more check that kind 1 still reaches the delete would guard the switch itself.

@@ -1,8 +1,10 @@
 /*
  * Background work on the video picker, chosen by kind. Kind 0 clears the selection: it unticks
  * each selected video's source and resets dialogEvents to an empty map, doing nothing when the
- * selection is unset or empty. Any other kind finds entries in the video list whose path b_2.l
- * rejects and deletes their videolocal rows by mediaStoreId in one statement.
+ * selection is unset or empty. Kind 2 unticks and drops only the selected videos whose path b_2.l
+ * rejects, keeping the rest of the selection in order and leaving the database alone. Any other
+ * kind finds entries in the video list whose path b_2.l rejects and deletes their videolocal rows
+ * by mediaStoreId in one statement.
  */
 package app.callbacks;
 
@@ -49,6 +51,32 @@
                         builder.source.setSelected(false);
                     }
                     BaseViewModel.setValue(dialogQueue, new LinkedHashMap());
+                }
+                break;
+            case 2:
+                EventChannel selection = this.model.dialogEvents;
+                LiveData videos = this.model.videoList;
+                LinkedHashMap selected = (LinkedHashMap) selection.getValue();
+                if (selected != null && !selected.isEmpty() && videos.getValue() != null) {
+                    ArrayList rejected = new ArrayList();
+                    for (ConfigProvider video : (List<ConfigProvider>) videos.getValue()) {
+                        if (!b_2.l(video.path)) {
+                            rejected.add(video);
+                        }
+                    }
+                    // Work on a copy so observers get a new map and the loop below can walk the
+                    // old one safely.
+                    LinkedHashMap kept = new LinkedHashMap(selected);
+                    for (MediaInfoBuilder builder : (Collection<MediaInfoBuilder>) selected.values()) {
+                        if (rejected.contains(builder.source)) {
+                            builder.source.setSelected(false);
+                            kept.values().remove(builder);
+                        }
+                    }
+                    // Publish only when something was dropped.
+                    if (kept.size() != selected.size()) {
+                        BaseViewModel.setValue(selection, kept);
+                    }
                 }
                 break;
             default:
